When a reply is dispatched while another thread binds a callback for the same command, the new callback can be deleted from bindCallbacks without ever being handed on to run. Dispatching should only discard bound callbacks it has actually collected, so that no sender waits for an answer that never arrives.

dispatchCommand takes the bindCallbacks lock twice. The first block copies every callback stored under unique into list. The second block, entered later, gathers the inner maps that contain unique and removes that key from them. The lock is free between the two blocks, and the comment above the first one says CommandDispatcher adds to these maps from other threads. A callback bound in that gap is missing from list, yet the second block removes it along with the collected ones.

Suppose unique is "[1, 2]" and callback A is bound under it. The first block puts A in list, then another thread binds B under "[1, 2]" for a different sign. At present the second block removes the key from both inner maps, so the listeners contain only A and B is lost. With collection and removal under one lock, B is bound either before the block and ends up in list, or after it and stays in bindCallbacks for the next reply. If nothing is bound at first, list is empty and B is deleted in the same way today, whereas afterwards it survives.

I want the first block to call map.remove(unique) on each inner map and add the returned callbacks to list. That makes the second pass and deleteHead unnecessary. Holding one lock across the whole stretch would also close the gap, but it would keep bindCallbacks locked during unrelated work. Removing the key inside the loop is safe, because the loop iterates the outer map's values and only an inner map changes. An inner map without the key returns null and adds nothing, and the order of the collected callbacks stays the same.

The fix relies on CommandDispatcher taking the same lock when it binds callbacks, which it probably does but which still has to be checked. A test should confirm that a bound callback is delivered once and is gone afterwards. A second test should bind callbacks from another thread during dispatch, and check that each one is either among the listeners or still in bindCallbacks.

@@ -100,10 +100,10 @@
         var list = ArrayList<CommandDispatcher.Callback>()
         // The maps are read under their own locks, as CommandDispatcher adds to them from other threads.
         synchronized(dispatcher.bindCallbacks) {
+            // Collected and removed under one lock, so a callback bound by another thread is either
+            // in this list or left in place for the next reply.
             dispatcher.bindCallbacks.values.forEach { map ->
-                list.addAll(map.filter {
-                    it.key == unique
-                }.values.flatten())
+                map.remove(unique)?.let { list.addAll(it) }
             }
         }
         if (list.isEmpty()) {
@@ -114,22 +114,6 @@
                         it.key == unique
                     }.values.flatten())
                 }
-            }
-        }
-        // Matching inner maps are gathered first and edited afterwards, because removing a key
-        // while iterating that map's key set would break the iteration.
-        val deleteHead: MutableList<MutableMap<String, ArrayList<CommandDispatcher.Callback>>> =
-            mutableListOf()
-        synchronized(dispatcher.bindCallbacks) {
-            dispatcher.bindCallbacks.values.forEach { map ->
-                map.keys.forEach { key ->
-                    if (key == unique) {
-                        deleteHead.add(map)
-                    }
-                }
-            }
-            deleteHead.forEach {
-                it.remove(unique)
             }
         }
 
